The rate screen lists each operation's rate for the last 5 minutes, hour and day, but never says which operations are speeding up or slowing down. An operator has to subtract the columns by eye, row by row, and cannot bring the fastest growing operations to the top.

Show for each operation how far its 5 minute rate is above or below its day rate, signed, in ops/m, with a plain dash where the two are practically equal. Sorting by "trend" should put the largest rise first. The three existing columns, and sorting by them, must stay as they are.

The rate screen prints three numbers per operation, under the headers 5MIN-(ops/m), HOUR-(ops/m) and DAY-(ops/m). Those windows are most useful when compared: a 5 minute rate well above the day rate means something has just become busy. The screen leaves that comparison to the reader, and sorting does not help, because a sort on 5min brings up operations that are always busy along with those that have just become so.

The cause is in how sorting and printing are tied to the stored numbers. getSortOrder looks for "5min", "hour" or "day" in the stored column name and returns 0, 1 or 2, and the sort then reads ctr.rate at exactly that index. A value that is computed from two windows has no index, so there is nowhere to put it. Asking for "trend" today matches none of the three words and ends at -1, which the method's comment defines as unsorted.

I define the trend as the 5 minute rate minus the day rate. The obvious alternative is the ratio of the two, but it behaves badly here. A day rate of zero makes it infinite or undefined, and an operation that goes from 0.01 to 0.04 ops/m would rank above one that goes from 100 to 300. The difference is always finite for finite rates, keeps the ops/m unit of the other columns, and ranks by how much load was really gained, which is what someone watching a server wants to see first.

Take an operation with rates 120.00, 45.50 and 30.00. At present its row shows those three numbers and nothing more. With the new column the row ends in +90.00. A second operation with 10.00, 12.00 and 15.00 ends in -5.00. With the sort name "trend", getSortOrder currently gives -1 for both; it now gives 3, the sort values become 90 and -5, and the first operation goes above the second, since this screen sorts descending.

For the sort I keep getSortOrder returning an int and give the trend the value 3, just past the three windows. Its results for the existing names do not move: "Hour" still gives 1, and the new word is tested last, so a name that contains one of the old words resolves as before. Since 3 is not a position in the rate array, the sort can no longer index the array blindly. A small helper picks either the computed difference or the array element, and for orders 0 to 2 it returns the same element that is read today.

Bare numbers become harder to follow once one of them is no longer an index, so I name all four. That also lets the subtraction say which windows it uses. The comment on getSortOrder currently promises an index into RateCounter.rate, which would be false for the trend, so it has to change, and so does the description at the top of the class, which speaks only of the chosen window.

Width needs some care. The name column is set to 28, and each rate takes 13 characters plus a space, so three of them bring the row to 70. Another 13 wide column would pass 80 and probably wrap or be cut on a standard terminal. A 9 wide column ends at 79 and still holds a signed value up to 99999.99. The row format already leaves a space after each rate, so the header only needs one more space and a %9s to line up with it. The short header TREND fits, and the unit is clear from its neighbours.

Values close to zero are the next edge. With a signed two decimal format, a difference of -0.001 would print as -0.00 and an idle operation as +0.00, which is noise in the one column meant to catch the eye. Anything smaller than 0.005 either way would round to zero, so I print a dash for it. The sort still uses the raw difference, so such rows fall between the rising and the falling ones without special treatment.

The printing loop runs to ctr.rate.length, so a counter with fewer than three windows prints today without failing. Every row now wants the day window, and reading it unconditionally would turn that tolerance into an exception. The trend text is therefore empty when the array has no day entry. Sorting is different: it already requires the array to be longer than the chosen index, and sorting by trend likewise requires the day window. I keep that rule and state it in the helper's comment.

The screen is created with a plain new RateScreen(), and that constructor keeps its form, so nothing changes for whoever builds it. Two things outside this class still have to be checked. setSort should store "trend" the way it stores "Hour"; that is probably so, since the comment describes the raw name being kept when the global order stays at NONE. And sortItemComparator should order negative doubles properly, because rates are presumably never negative and so may not have exercised it.

A test should pin down the sort orders for "5MIN", "Hour", "day" and "trend", and -1 for an unknown name. It should check that trend sorting puts 90 before 0 and 0 before -5, including two operations whose 5 minute order is the reverse of their trend order. For the text it should cover +90.00, -5.00, the dash for equal rates and for a difference of -0.001, and the empty text for a counter with only two windows.

@@ -1,8 +1,9 @@
 /*
- * Shows operation rates over three time windows, one row per entry in stats.rate.operations. This
- * screen ignores the global sort order and instead sorts by the raw column name stored through
- * setSort, descending on the chosen window. It hides no unchanged rows, applies only the first row
- * filter, and requests no query data.
+ * Shows operation rates over three time windows, one row per entry in stats.rate.operations, and a
+ * trend column with the 5 minute rate minus the day rate. This screen ignores the global sort order
+ * and instead sorts by the raw column name stored through setSort, descending on the chosen window
+ * or on the trend. It hides no unchanged rows, applies only the first row filter, and requests no
+ * query data.
  */
 package com.vmware.vctop.cli;
 
@@ -16,6 +17,13 @@
 import java.util.Map;
 
 public class RateScreen extends Screen {
+   // Indexes into RateCounter.rate, also used as the sort orders of the window columns.
+   private static final int FIVE_MIN = 0;
+   private static final int HOUR = 1;
+   private static final int DAY = 2;
+   // Sort order of the trend column, which is computed and has no entry in RateCounter.rate.
+   private static final int TREND = 3;
+
    public RateScreen() {
       setNameLength(28);
    }
@@ -30,7 +38,8 @@
    }
 
    /**
-    * Maps the stored column name to an index into RateCounter.rate by substring, ignoring case.
+    * Maps the stored column name to a sort order by substring, ignoring case. For a window column
+    * this is its index into RateCounter.rate, for the trend column it is TREND.
     * For example, setSort("Hour") leaves the global order at NONE but stores "Hour", which gives
     * index 1. No match gives -1, meaning unsorted.
     */
@@ -41,11 +50,13 @@
 
       String header = _sortColumn.toLowerCase();
       if (header.contains("5min")) {
-         return 0;
+         return FIVE_MIN;
       } else if (header.contains("hour")) {
-         return 1;
+         return HOUR;
       } else if (header.contains("day")) {
-         return 2;
+         return DAY;
+      } else if (header.contains("trend")) {
+         return TREND;
       }
 
       return -1;
@@ -66,9 +77,7 @@
             SortItem sitem = new SortItem();
             sitem.name = key;
             RateCounter ctr = ctrMap.get(key);
-            // sortOrder indexes the rate array directly, so every counter's array must be longer
-            // than that index.
-            sitem.SetDoubleValue(ctr.rate[sortOrder]);
+            sitem.SetDoubleValue(getSortValue(ctr, sortOrder));
             sortList.add(sitem);
          }
          Collections.sort(sortList, sortItemComparator);
@@ -80,19 +89,54 @@
       filterNames(keys);
    }
 
+   /**
+    * Returns the value a row is sorted by. A window order indexes the rate array directly, so every
+    * counter's array must be longer than that index. The trend order needs the day window.
+    */
+   private double getSortValue(RateCounter ctr, int sortOrder) {
+      if (sortOrder == TREND) {
+         return getTrend(ctr);
+      }
+      return ctr.rate[sortOrder];
+   }
+
+   /**
+    * Returns how far the 5 minute rate is above the day rate, in operations per minute. The result
+    * is negative when the operation is slowing down.
+    */
+   private double getTrend(RateCounter ctr) {
+      return ctr.rate[FIVE_MIN] - ctr.rate[DAY];
+   }
+
+   private String formatTrend(RateCounter ctr) {
+      // Without a day window there is nothing to compare with.
+      if (ctr.rate.length <= DAY) {
+         return "";
+      }
+
+      double trend = getTrend(ctr);
+      // Smaller differences would print as a signed zero.
+      if (Math.abs(trend) < 0.005) {
+         return "-";
+      }
+      return String.format("%+.2f", trend);
+   }
+
    protected void showCounter(String name, RateCounter ctr) {
       printName(name);
       for (int i = 0; i < ctr.rate.length; i++) {
          print("%13.2f ", ctr.rate[i]);
       }
+      // Narrower than the rates, to keep the row within 80 characters.
+      print("%9s", formatTrend(ctr));
    }
 
    protected void showRateStats(VCTopStats stats) {
       List<String> keys = new ArrayList<String>();
       sortAndFilter2(stats.rate.operations, keys);
       printName("Operation");
-      print("%13s %13s %13s",
-            "5MIN-(ops/m)", "HOUR-(ops/m)", "DAY-(ops/m)");
+      print("%13s %13s %13s %9s",
+            "5MIN-(ops/m)", "HOUR-(ops/m)", "DAY-(ops/m)", "TREND");
       println();
       for (String key : keys) {
          RateCounter ctr = stats.rate.operations.get(key);
